Functional profile arrays that hold only null or blank entries count as present. A required check passes with nothing usable, and blank names pass through in both directions. Null and blank entries should be dropped, and a list with none left should count as absent, like an empty one.

Today getFunctionalProfileList only treats a null or zero-length functionalProfiles array as absent. An array such as {"", null}, which a SOAP client can easily produce with nil or empty elements, passes the required check. It is then handed on as a list containing those same junk entries. The outgoing direction has the same gap. In convertMAOToMMA, a functional profile list from the CIMOMMAO is copied as long as it is non-null and non-empty, so a list like ["SMI-S", " "] shows up in the agent as {"SMI-S", " "}, and a list of only blanks produces a non-null array of blanks. That contradicts the nearby comment's intent that empty profile data leaves the agent's arrays null.

I want one rule used on both sides, so I'll add a small private static helper that takes a String[] and returns the non-blank entries. It returns null when nothing remains, and the original array when every entry is already usable. Then getFunctionalProfileList and convertMAOToMMA both go through it. I keep it array-based rather than List-based so it needs no new imports. It also fits naturally after the existing toArray conversion in convertMAOToMMA. Passing null to setFunctionalProfiles there is harmless, because the field already starts as null. Entries are tested with trim but kept unchanged, so real profile names are never rewritten.

Under the new lines, getFunctionalProfileList(true) on {"", null} calls requiredFailure("Profiles"), which throws, while today it returns a two-element list. {"A", " ", "B"} now gives ["A", "B"]. A clean {"A"} still gives a fixed-size list backed by the stored array, as before. On the conversion side, ["SMI-S", " "] becomes {"SMI-S"}, and ["", null] leaves functional profiles null. I update the method's doc comment so it no longer claims that only empty or null arrays count as absent.

I leave the plain profiles handling alone, since the task concerns functional profiles and the base class owns that path. Tests should cover an all-blank array with required true and false, a mixed array, a clean array, and a CIMOM conversion whose functional profile list holds only blanks.

@@ -45,16 +45,37 @@
     }
     
     /**
-     * An empty or null array counts as absent. When required, this throws through requiredFailure;
-     * otherwise it returns null rather than an empty list. A present array is returned as a
-     * fixed-size list backed by that array.
+     * An empty or null array, or one holding only null or blank entries, counts as absent. When
+     * required, this throws through requiredFailure; otherwise it returns null rather than an empty
+     * list. Null and blank entries are dropped; an array without any is returned as a fixed-size
+     * list backed by that array.
      */
     List getFunctionalProfileList(boolean required) throws Exception {
-        if (required && (functionalProfiles == null || functionalProfiles.length == 0))
+        String[] present = nonBlankProfiles(functionalProfiles);
+        if (required && present == null)
             requiredFailure("Profiles");
-        if (functionalProfiles == null || functionalProfiles.length == 0)
+        if (present == null)
             return null;
-        return Arrays.asList(functionalProfiles);
+        return Arrays.asList(present);
+    }
+    
+    private static String[] nonBlankProfiles(String[] values) {
+        if (values == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null && values[i].trim().length() != 0)
+                count++;
+        if (count == 0)
+            return null;
+        if (count == values.length)
+            return values;
+        String[] kept = new String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null && values[i].trim().length() != 0)
+                kept[next++] = values[i];
+        return kept;
     }
     
     public static MxpiManagementAgent convertMAOToMMA(String logonToken, ManagementAgentObject mao) throws Exception {
@@ -75,9 +96,10 @@
             if (profiles != null && profiles.size() != 0)
                 ma.setProfiles((String[])profiles.toArray(new String[profiles.size()]));
             
+            // Null or blank functional profile entries are dropped; if none remain, the array stays null.
             List functionalProfiles = cmao.getFunctionalProfileList();
-            if (functionalProfiles != null && functionalProfiles.size() != 0)
-                ma.setFunctionalProfiles((String[])functionalProfiles.toArray(new String[functionalProfiles.size()]));
+            if (functionalProfiles != null)
+                ma.setFunctionalProfiles(nonBlankProfiles((String[])functionalProfiles.toArray(new String[functionalProfiles.size()])));
         } 
         
         // Must come last, because the base class appends its attributes to the same list and only
